When a check in the lens presenter tests fails, the failure gives almost nothing to go on. A missing view callback is reported as a bare assertion failure, with no hint of what the view actually received. A camera missing from the device list, or one without the expected option config, fails with a NullPointerException or ClassCastException inside a helper. Option checks do not show the options that were exported. Each failure should state what was expected and what was actually there, so a broken camera stand-in can be told apart from a broken presenter. No existing check may get weaker.

The tests drive `LensPresenter` through a proxy view that records each call as a string in `calls`, such as `onPlaySuccess[0, 0]`. The callback checks are written as `assertTrue(calls.contains(...))`. When one fails, JUnit reports a plain `AssertionError` with no message. Someone reading the report cannot tell whether the view got `onPlayFailed` in place of `onPlaySuccess`, got nothing at all, or got the right callback with different arguments. The list that holds exactly that information is in the test but never reaches the failure message.

The `options(uid)` helper has the same problem. It chains `findDevice(uid).getDevice()` and then casts `getConfig()` to `BaseDeviceOption`. If the device list no longer holds the uid, for example because a background refresh from another test class has replaced it, the chain throws a NullPointerException on a line that names neither the uid nor the cause. A config of some other type gives a ClassCastException. Neither is an assertion failure, so the report looks like a crash in the test code and not a failed expectation. The call test repeats the same chain and cast inline for `LIVE-T3`.

The option checks also fail silently. `assertTrue(on.optBoolean("SoundAlarm"))` and `assertEquals(15, on.optInt("SoundAlarmDuration"))` do not print the exported JSON. `optBoolean` and `optInt` quietly return false and 0 for a missing key, so a key the presenter never wrote looks the same as a key written with the wrong value. Printing the whole options object in the message tells these two cases apart at once.

My plan is to pass messages through the JUnit overloads the file already uses. I add one small helper for callback checks. It asserts that the expected entry is in `calls`, and its message names the expected entry and the full recorded list. For example, if the wrong-password case fails today, the report is just `AssertionError`. With the helper it reads "expected view call onPlayFailed[<ERROR_CONNECT>, 0] but the view received [onPlaySuccess[0, 0]]", which shows straight away that the password was accepted. The condition is still `calls.contains(expected)`, so the check is exactly as strict as before.

For the device lookups I add a `device(uid)` helper. It asserts with `assertNotNull` that `findDevice(uid)` returns an entry and that the entry has a camera, naming the uid in both messages. A second helper exports the options from a given camera. It first asserts that the config is a `BaseDeviceOption` and reports the actual class, or null, if it is not. `options(uid)` now combines the two. `assertNotNull` needs a new static import next to the other `Assert` imports. The call test keeps its `device` variable, because it reconnects that same object before hanging up. It now gets the variable from `device("LIVE-T3")` and reads options through the shared export helper with the same camera. So it still checks the options of the very camera it reconnected, not a possibly different entry looked up again.

I considered wrapping lookups in try/catch and rethrowing with a message. Asserting up front is cleaner, matches the file's style, and turns these cases into proper assertion failures and not errors. I also considered a custom `toString` on the proxy. That would fit many tests and does not address the option JSON, so I leave it.

In the call test, the state checks get messages that say which step they follow: "state after call" and "state after hangUp". The `TalkEnabled` checks now include the exported options. The siren test keeps its four checks with the same expected values, 15 and 30, and each message carries the options object. After the stop calls, it reads the options once into a local and checks both `SoundAlarm` and `LightAlarm` against that object, where it used to export twice. Nothing happens between the two reads, so the checks are unchanged, and the message can show the one object both checks saw.

There are edge cases to keep in mind. The recorded list is printed through `List.toString`, which can be long if the presenter makes many view calls, but these tests make only a handful. When the config is null, the message says "null" and does not call `getClass()` on it. The new null checks only add failures where the old code would have thrown, so every test that passes today still passes.

No assertion is removed or loosened. Every expected value, every key and every order of operations stays as it is, including the reconnect before `hangUp` and the absence of an idle after it. The comments stay true. The siren test's note about not idling before reading the options still holds, because reading through the helper does no more than the old direct export did.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,14 @@
                 });
     }
 
+    /**
+     * Fails with the full list of recorded view calls when the expected one is missing, so a
+     * failure shows whether the view got another callback, other arguments or nothing at all.
+     */
+    private void assertCalled(String expected) {
+        assertTrue("expected view call " + expected + " but the view received " + calls, calls.contains(expected));
+    }
+
     private LensPresenter lensFor(String uid, String password, String options) {
         // These properties are process-wide, and each call replaces camera.devices with just this
         // uid and the password pw. A device listed with another password, as LIVE-T2 is, therefore
@@ -74,9 +83,22 @@
         return lens;
     }
 
+    private static CameraListener device(String uid) {
+        assertNotNull("device " + uid + " is not in the device list", DeviceListManager.getInstance().findDevice(uid));
+        CameraListener device = DeviceListManager.getInstance().findDevice(uid).getDevice();
+        assertNotNull("device " + uid + " has no camera", device);
+        return device;
+    }
+
+    private static JSONObject exportOptions(String uid, CameraListener device) {
+        Object config = device.getConfig();
+        assertTrue("config of " + uid + " is " + (config == null ? "null" : config.getClass().getName())
+                + ", not a BaseDeviceOption", config instanceof BaseDeviceOption);
+        return ((BaseDeviceOption) config).exportOptions();
+    }
+
     private static JSONObject options(String uid) {
-        CameraListener device = DeviceListManager.getInstance().findDevice(uid).getDevice();
-        return ((BaseDeviceOption) device.getConfig()).exportOptions();
+        return exportOptions(uid, device(uid));
     }
 
     @Test
@@ -84,27 +106,28 @@
         LensPresenter lens = lensFor("LIVE-T1", "pw", "{}");
         lens.play();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.contains("onPlaySuccess[0, 0]"));
+        assertCalled("onPlaySuccess[0, 0]");
 
         calls.clear();
         LensPresenter refused = lensFor("LIVE-T2", "wrong", "{}");
         refused.play();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.contains("onPlayFailed[" + LensPresenter.ERROR_CONNECT + ", 0]"));
+        assertCalled("onPlayFailed[" + LensPresenter.ERROR_CONNECT + ", 0]");
     }
 
     @Test
     public void callOpensTheCamerasTalkInFullDuplex() {
         LensPresenter lens = lensFor("LIVE-T3", "pw", "{\"TalkModes\":[1,2]}");
-        CameraListener device = DeviceListManager.getInstance().findDevice("LIVE-T3").getDevice();
+        CameraListener device = device("LIVE-T3");
         lens.play();
         // play and call are issued back to back and only then is the looper idled, so both run in
         // order before the assertions.
         lens.call();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.contains("onCallStateChanged[true, true]"));
-        assertEquals(2, lens.getState());
-        assertTrue(((BaseDeviceOption) device.getConfig()).exportOptions().optBoolean("TalkEnabled"));
+        assertCalled("onCallStateChanged[true, true]");
+        assertEquals("state after call", 2, lens.getState());
+        JSONObject talking = exportOptions("LIVE-T3", device);
+        assertTrue("TalkEnabled after call, options " + talking, talking.optBoolean("TalkEnabled"));
 
         // The home screen's tests may still be refreshing the device list in the background,
         // which disconnects devices not on the server's list: connect again before hanging up.
@@ -112,8 +135,9 @@
         // hangUp takes effect without idling: the state and the TalkEnabled option are checked
         // right after it.
         lens.hangUp();
-        assertEquals(-1, lens.getState());
-        assertFalse(((BaseDeviceOption) device.getConfig()).exportOptions().optBoolean("TalkEnabled"));
+        assertEquals("state after hangUp", -1, lens.getState());
+        JSONObject hungUp = exportOptions("LIVE-T3", device);
+        assertFalse("TalkEnabled after hangUp, options " + hungUp, hungUp.optBoolean("TalkEnabled"));
     }
 
     @Test
@@ -125,14 +149,15 @@
         lens.startAlarm();
         lens.startAlarmLight();
         JSONObject on = options("LIVE-T4");
-        assertTrue(on.optBoolean("SoundAlarm"));
-        assertEquals(15, on.optInt("SoundAlarmDuration"));
-        assertTrue(on.optBoolean("LightAlarm"));
-        assertEquals(30, on.optInt("LightAlarmDuration"));
+        assertTrue("SoundAlarm after startAlarm, options " + on, on.optBoolean("SoundAlarm"));
+        assertEquals("SoundAlarmDuration, options " + on, 15, on.optInt("SoundAlarmDuration"));
+        assertTrue("LightAlarm after startAlarmLight, options " + on, on.optBoolean("LightAlarm"));
+        assertEquals("LightAlarmDuration, options " + on, 30, on.optInt("LightAlarmDuration"));
 
         lens.stopAlarm();
         lens.stopAlarmLight();
-        assertFalse(options("LIVE-T4").optBoolean("SoundAlarm"));
-        assertFalse(options("LIVE-T4").optBoolean("LightAlarm"));
+        JSONObject off = options("LIVE-T4");
+        assertFalse("SoundAlarm after stopAlarm, options " + off, off.optBoolean("SoundAlarm"));
+        assertFalse("LightAlarm after stopAlarmLight, options " + off, off.optBoolean("LightAlarm"));
     }
 }
